The album folder popup forgets that it was open whenever its view is rebuilt, for example on rotation. The layout always starts closed, so someone choosing a folder loses the popup and has to open it again. Please make the open or closed state survive recreation through the normal Android view state mechanism. A popup that was open should come back open with its mask, without replaying the entrance animation, and the toggle listener should be told so that its owner can match. A popup that was closed should stay closed, with no additional notification.

The layout keeps its open state only in the `expanded` property of the instance. A new instance calls `collapse()` while it is being constructed, and nothing in the class contributes that flag to the saved view hierarchy. When the system destroys and rebuilds the view, the replacement is therefore closed, whatever the old one was doing. For a popup that the user opened on purpose, that is a visible loss of state.

The fix belongs in this class, because it owns the flag and both affected views. `AlbumFragment` holds an `AlbumFolderLayout`, registers a toggle listener on it and calls `toggle()`. It could save the flag itself, but then every owner would have to repeat that work, and it would also need to know that reopening should not animate. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps all of this with the view.

For the saved value I use a small private `SavedState` extending `View.BaseSavedState`, which wraps the superclass state and carries one boolean. A `Bundle` would also do, but it needs string keys and manual unwrapping of the super state. The typed class lets the restore method tell its own state from anything else with a single type check. It has to write and read its parcel in the same order: the superclass part first, then an int that is 1 for open and 0 for closed. The `CREATOR` companion is what allows it to be rebuilt after the process has been killed, not only after a rotation within the same process.

On restore I hand the wrapped super state to the superclass, then compare the saved flag with the current one and call `toggle()` only if they differ. Reusing `toggle()` means visibility, the flag and the notification all go through the same path as a tap, so no second copy of that logic can drift. The cost is that `expand` and `collapse` also assign an animation to each view. Sliding the popup in again after a rotation would look like a fresh action, so I call `clearAnimation()` on both views straight afterwards. Both calls happen in the same pass, before a frame is drawn, so the popup should simply be there.

Take a popup that is open when the screen rotates. At present the new instance has `expanded` false, the mask is `GONE`, and the next `toggle()` opens the popup again. With the change, the saved value is true and the new instance holds false, so they differ. `toggle()` takes the `expand()` branch, `expanded` becomes true, the listener hears `onToggle` once, and the next `toggle()` closes the popup. For a popup that is closed at rotation, the saved value is false and the current value is false. The comparison fails and nothing runs, so the listener gets no call for a state that has not changed.

The listener matters because its owner probably draws something, such as an arrow, that follows the open state. `onToggle` fires during restoration only if a listener has been registered by then. Fragments normally set up their views before view state is restored, so the usual arrangement works, but whether `AlbumFragment` registers early enough still has to be checked. I document the ordering on `setToggleListener` instead of firing a call at registration, since that would notify existing callers at a moment when they hear nothing today.

There are two limits from the platform. Android saves state only for views that have an id, so a layout placed without one keeps today's behaviour and comes back closed. Also, the restore method can be handed a state that is not ours, such as a plain superclass state. In that case I pass it to the superclass untouched and leave the popup as it is.

The comments need to follow the code. The header describes how the open state changes, so it should say that the state is saved and restored without animation. The remark beside the constructor's `collapse()` remains true, but a reader might take it to mean that the popup can never come back open, so I point it at the later restore step.

A test should save the hierarchy state of an expanded layout with an id, restore it into a fresh one with a listener attached, and expect `expanded` to be true, both views to be visible with a null `animation`, and exactly one `onToggle`. The same round trip from a closed layout should give false and no call. A further case should write the state to a `Parcel` and read it back, because a rotation alone may never exercise the `CREATOR`.

@@ -2,11 +2,14 @@
  * A frame layout that shows a folder popup over a full-screen mask and tracks whether it is open.
  * expand and collapse each set the visibility of both views, assign an animation to each, update
  * expanded and then notify the toggle listener. toggle picks between them using expanded, and
- * tapping the mask collapses.
+ * tapping the mask collapses. The open state is saved with the view hierarchy, provided the layout
+ * has an id, and comes back without animation when the view is recreated.
  */
 package com.example.qiwan.sdk.album.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -35,11 +38,16 @@
         albumFolderPopupMenuViews = findViewById(R.id.albumFolderPopupMenuViews)
 
         // Starts closed; no listener can be set yet, so no onToggle fires here.
+        // A saved open state is applied later, in onRestoreInstanceState.
         collapse()
 
         maskView.setOnClickListener { collapse() }
     }
 
+    /**
+     * Set this before the view state is restored, otherwise the listener is not told about a popup
+     * that is reopened by the restore.
+     */
     fun setToggleListener(toggle: FolderToggleListener) {
         toggleListener = toggle
     }
@@ -64,6 +72,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != expanded) {
+            toggle()
+            // The old state is coming back, the user did nothing, so skip the animations.
+            albumFolderPopupMenuViews.clearAnimation()
+            maskView.clearAnimation()
+        }
+    }
+
     /**
      * Calling this while already closed still notifies the listener again.
      */
@@ -77,4 +102,27 @@
         expanded = false
         toggleListener?.onToggle()
     }
+
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+        }
+    }
 }
